The tests that close the online-time gate for ads replace the static StartActivity.onlineStartTimeCallback and never put it back. A closed gate can then leak into any test that runs later and expects ads to be served, so the result depends on test order. Coverage of the gate is also thin. Nothing checks that the gate is read again on every request, that reopening it lets ads through again, or that a refused reward is still answered each time. Every test should start and end with the gate open, and these behaviours should be pinned down.

The file already acknowledges that static state survives from one test to the next. In setUp, Helper.lastADCallback is cleared, and the comment says this stops a value from an earlier test from satisfying an assertion. The online-time gate is also static state, but nothing treats it the same way. rewardAdGivesTheGameZeroWhileTheOnlineTimeCheckSaysNo and interstitialIsShownOnlyAfterTheOnlineTime both assign StartActivity.onlineStartTimeCallback = () -> false and leave it that way. rewardAdGivesTheGameOneWhenTheSdkServesIt and the first half of the interstitial test depend on the gate being open. They hold only because of whatever value the field has when they start.

Suppose JUnit runs the zero-reward test first and the one-reward test after it, in the same sandbox. The gate still answers false, so ShowRewardAd gives the game 0, and the assertion that expects Integer.valueOf(1) fails. The interstitial test has the same problem: its first showInterstitial would leave interstitialAdsShown at shown instead of shown + 1. Method order is not something these tests should rely on, so that weakness comes first.

The fix follows the pattern setUp already uses. After clearing Helper.lastADCallback, setUp opens the gate, so every test starts from a known, open state no matter what ran before. A tearDown annotated with @After opens it again, so a test that closes the gate does not hand a closed gate to whatever runs next in the process. That includes other test classes in the same sandbox, which setUp here cannot protect. This needs one new import, org.junit.After, placed next to the existing Before import.

To open or close the gate I add a small private static helper, setGate(boolean open), next to idle. It assigns StartActivity.onlineStartTimeCallback = () -> open. The existing tests already assign a lambda with no arguments that returns a boolean, so a lambda returning the captured parameter fits the same functional interface, whatever its declared name is. I could save the previous value and restore it instead. That would mean naming the field's type, which nothing in this file does, and the tests only ever need the gate fully open or fully closed. Writing setGate(true) and setGate(false) also states more plainly what each test does than repeating the lambda. Both existing assignments of () -> false become setGate(false), with no change in meaning.

There is one question to settle before opening the gate in setUp. Does "open" match what the untouched default gave these tests? rewardAdGivesTheGameOneWhenTheSdkServesIt, as written, expects 1 without touching the gate, so under the default the gate already answers true in this environment. Setting it to true explicitly keeps that test's meaning and removes its dependence on order. The test's name and comment stay accurate, and I still have to check that they read correctly next to the new setUp comment.

Beyond isolation, the coverage has a gap. Each existing test closes the gate once and checks one request. Only the interstitial test shows that the gate is consulted on a later request rather than read once and cached. None shows that reopening it restores service. A version of GameActivity that remembered the first answer would still pass the zero-reward test unchanged.

So I add rewardAdFollowsTheGateOnEveryRequest. It requests a reward with the gate open and expects 1. It then closes the gate, clears Helper.lastADCallback, requests again and expects 0. Finally it reopens the gate, clears the field, requests once more and expects 1. Clearing the field before each request matters. Without it, a request that never reported back would leave the previous value in place, and the assertion could pass by accident. With the clearing, the open, closed, open sequence has to produce 1, then 0, then 1, all from fresh writes.

A second new test, everyAdRequestAsksTheGate, installs a gate that counts how often it is called and always answers true. After ShowRewardAd the count must be above zero. After a following showInterstitial it must be higher again. I deliberately assert "more than before" rather than an exact count. Nothing here fixes how many times each request reads the gate, and an exact number would pin an implementation detail instead of the behaviour. What matters is that both kinds of request consult it, and that the interstitial does not reuse an answer left over from the reward call.

The third new test covers refusal. aClosedGateStillAnswersTheGameEveryTime closes the gate and makes three reward requests in a loop, clearing the callback before each one and expecting 0 each time. The game presumably waits for some answer after asking for a reward. A refused request that answered only the first time would leave it hanging on the second. The existing single-request test cannot catch that.

The interstitial test gets sharper as well. After closing the gate it now asks twice and still expects shown + 1, so repeated refused requests cannot slip through. It then reopens the gate, asks once more and expects shown + 2. Because the counter is shared and not reset, the test keeps comparing against the value read at its start, as the existing comment explains. For example, if shown is 4 when the test begins, the expected sequence is 5 after the first request, still 5 after the two refused ones, and 6 after reopening. The comment about the count staying at shown + 1 now needs to mention repeated requests, so I reword it.

Next to it I add rewardAdDoesNotCountAsAnInterstitial. It reads the counter, requests a reward with the gate open and another with it closed, and expects the counter unchanged. The interstitial assertions depend on that counter moving only for interstitials. If reward requests ever bumped it, the shown + 1 arithmetic in the neighbouring test would be measuring the wrong thing.

The last addition, theGateIsSharedByEveryGameActivity, closes the gate and then builds a second GameActivity the same way quitHandsOverToTheSdkExit does. It checks that this activity's reward request is answered with 0, then reopens the gate and expects 1 from the same activity. This documents the reason the isolation above is needed: the gate belongs to the process, not to an activity instance. It probably also confirms that building a GameActivity does not reset the gate itself, which still has to be checked when the test first runs.

The header comment at the top of the class says tests replace the gate to answer false. I extend that sentence to say that every test starts and ends with the gate open, so the class description stays accurate. No other test changes. The splash, lifecycle, input, unload and loading tests neither read nor set the gate, and their assertions remain as they are.

Edge cases are limited. The lambda in setGate captures a parameter that never changes, so every call gets a distinct, stateless gate. The counting gate in everyAdRequestAsksTheGate keeps its state in an int array, just as the splash test uses a boolean array, because a lambda can only capture effectively final variables. No check is loosened: every existing assertion keeps its expected value, and the interstitial test only gains one more refused request and further assertions after the ones it already makes.

@@ -2,7 +2,8 @@
  * Drives GameActivity under Robolectric and checks where its calls end up: ad requests reach
  * MiAdManager and Helper.lastADCallback, quitting finishes the activity, and lifecycle and input
  * reach the player object and the music. The gate for ads is the static
- * StartActivity.onlineStartTimeCallback, which tests replace to answer false. The main looper only
+ * StartActivity.onlineStartTimeCallback, which tests replace to answer false; every test starts and
+ * ends with it answering true, so no test inherits a closed gate. The main looper only
  * runs tasks when idle advances its clock, so delayed work such as the 3 s splash runs at exact,
  * chosen times.
  */
@@ -29,6 +30,7 @@
 import com.math.test.Helper;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,15 @@
         // The field is static; clearing it keeps a value from an earlier test from satisfying an
         // assertion.
         Helper.lastADCallback = null;
+        // The online-time gate is static too, and some tests close it; every test starts with it
+        // open so that the order in which tests run does not decide their outcome.
+        setGate(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the gate open for whatever runs next in the same process.
+        setGate(true);
     }
 
     private static void idle(long millis) {
@@ -66,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void setGate(boolean open) {
+        // Replaces the online-time check with one that always gives the same answer.
+        StartActivity.onlineStartTimeCallback = () -> open;
+    }
+
     @Test
     public void rewardAdGivesTheGameOneWhenTheSdkServesIt() {
         activity.ShowRewardAd();
@@ -77,11 +93,59 @@
     @Test
     public void rewardAdGivesTheGameZeroWhileTheOnlineTimeCheckSaysNo() {
         // With the online-time check answering false, the game receives 0 instead of 1.
-        StartActivity.onlineStartTimeCallback = () -> false;
+        setGate(false);
 
         activity.ShowRewardAd();
 
         assertEquals(Integer.valueOf(0), Helper.lastADCallback);
+    }
+
+    @Test
+    public void rewardAdFollowsTheGateOnEveryRequest() {
+        // The gate is read for each request, so closing and reopening it between requests changes
+        // what the game receives each time. The callback is cleared before each request so that
+        // only a fresh answer can satisfy the assertion.
+        activity.ShowRewardAd();
+        assertEquals(Integer.valueOf(1), Helper.lastADCallback);
+
+        setGate(false);
+        Helper.lastADCallback = null;
+        activity.ShowRewardAd();
+        assertEquals(Integer.valueOf(0), Helper.lastADCallback);
+
+        setGate(true);
+        Helper.lastADCallback = null;
+        activity.ShowRewardAd();
+        assertEquals(Integer.valueOf(1), Helper.lastADCallback);
+    }
+
+    @Test
+    public void everyAdRequestAsksTheGate() {
+        int[] asked = {0};
+        StartActivity.onlineStartTimeCallback = () -> {
+            asked[0]++;
+            return true;
+        };
+
+        activity.ShowRewardAd();
+        int afterReward = asked[0];
+        // The reward request consulted the gate at least once.
+        assertTrue(afterReward > 0);
+
+        activity.showInterstitial();
+        // So did the interstitial request that followed; no answer was kept from the first.
+        assertTrue(asked[0] > afterReward);
+    }
+
+    @Test
+    public void aClosedGateStillAnswersTheGameEveryTime() {
+        setGate(false);
+        for (int i = 0; i < 3; i++) {
+            Helper.lastADCallback = null;
+            activity.ShowRewardAd();
+            // Each refused request is answered with 0 rather than left unanswered.
+            assertEquals(Integer.valueOf(0), Helper.lastADCallback);
+        }
     }
 
     @Test
@@ -92,10 +156,26 @@
         activity.showInterstitial();
         assertEquals(shown + 1, MiAdManager.getInstance().interstitialAdsShown);
 
-        StartActivity.onlineStartTimeCallback = () -> false;
-        // Once the check answers false, the count stays at shown + 1.
+        setGate(false);
+        // Once the check answers false, the count stays at shown + 1, however often it is asked.
+        activity.showInterstitial();
         activity.showInterstitial();
         assertEquals(shown + 1, MiAdManager.getInstance().interstitialAdsShown);
+
+        setGate(true);
+        // Reopening the gate lets the next request through again.
+        activity.showInterstitial();
+        assertEquals(shown + 2, MiAdManager.getInstance().interstitialAdsShown);
+    }
+
+    @Test
+    public void rewardAdDoesNotCountAsAnInterstitial() {
+        // The interstitial counter moves only for interstitials, whether the gate is open or not.
+        int shown = MiAdManager.getInstance().interstitialAdsShown;
+        activity.ShowRewardAd();
+        setGate(false);
+        activity.ShowRewardAd();
+        assertEquals(shown, MiAdManager.getInstance().interstitialAdsShown);
     }
 
     @Test
@@ -252,4 +332,19 @@
         idle(0);
         assertEquals(children, decor.getChildCount());
     }
+
+    @Test
+    public void theGateIsSharedByEveryGameActivity() {
+        // The gate is static, so closing it refuses ads in an activity built afterwards as well,
+        // and reopening it serves that activity again.
+        setGate(false);
+        GameActivity other = Robolectric.buildActivity(GameActivity.class).setup().get();
+        other.ShowRewardAd();
+        assertEquals(Integer.valueOf(0), Helper.lastADCallback);
+
+        setGate(true);
+        Helper.lastADCallback = null;
+        other.ShowRewardAd();
+        assertEquals(Integer.valueOf(1), Helper.lastADCallback);
+    }
 }
